The ringtone in the call-waiting dialog ignores every other sound on the device. It plays on top of music from other apps, and it keeps looping when a phone call or voice prompt needs the speaker.

It should behave as a good audio citizen. Other apps should be asked to give way while it rings and get the sound back when the dialog closes. The ringtone should pause or quieten for a short interruption and then carry on. If the system refuses it the sound, or another app takes over for good, the dialog should stay open silently.

Today startMusic creates a player from R.raw.wx_call_121 if none is held, calls start() and sets looping. Nothing in that path tells the system that the dialog wants the speaker, and nothing listens for the system wanting it back. stopMusic is just as isolated: it stops, resets, releases and nulls the player. The ringtone therefore only reacts to the dialog's own calls, never to what else the device is doing.

That matters because Android leaves this to apps. Two apps playing on the music stream are simply mixed unless one asks for audio focus and the other honours the change. A looping call sound is one of the worst things to leave out of that arrangement, since it does not end on its own. A regular phone call arriving while this dialog is up would compete with the loop until someone closes the dialog.

The natural fix is to tie focus to the two methods that already bound the ringtone. startMusic asks for focus before any sound is made, and stopMusic gives it back once the player is gone. Since dismiss() already ends in stopMusic, the hang-up image and any other way of dismissing return the focus with no extra handling. The main activity dismisses its dialog, and builds, fills and shows a new one, through the same public methods, so nothing changes in how it calls the class.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent AUDIOFOCUS_GAIN. Waiting for an answer is short, and the transient form tells a music app that it may resume afterwards. The permanent form would tell it to stop, and the user's music would stay off after a call that lasted a few seconds. The stream is STREAM_MUSIC, because MediaPlayer.create with a context and a resource plays as media by default and I do not want to change which volume control governs the sound.

The three-argument requestAudioFocus is deprecated in favour of AudioFocusRequest, which needs API 26. The project's minimum level still has to be checked, but supporting both would mean a version branch on the request and another on the release for no difference in this dialog. The older call still works on current releases, so I take the single path. The listener has to be one stable instance, because the platform identifies the focus holder by it; a method reference written separately at the request and at the release would give two objects, and the release would miss. It is therefore a final field.

Starting the player needs to be separated from asking for focus. When focus comes back after an interruption, the ringtone has to start again, but asking once more at that point is pointless. So the existing try block moves into a private playMusic, which startMusic calls after a granted request and the focus callback calls on a gain. Calling start() on a paused player continues from where it paused, and on one that is already playing it has no effect, so playMusic is safe in both situations and I need no flag recording why the player was paused.

The callback has four cases. On AUDIOFOCUS_GAIN it runs playMusic, which also puts the volume back to full. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing ringtone and keeps the player. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume and keeps ringing; from Android 8 the system usually does that lowering itself without calling the listener, so this case mostly serves older devices. On AUDIOFOCUS_LOSS it calls stopMusic, because no gain follows a permanent loss and a paused player would be held for nothing.

Take a ringing dialog when a phone call comes in and later ends. Under the present lines neither event reaches this class, so the player stays in its loop at volume 1.0 throughout. Under the new lines the callback receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is true and the player pauses; then AUDIOFOCUS_GAIN arrives, playMusic finds the player non-null, sets the volume to 1.0 and starts it again. With a duckable loss instead, the volume goes to 0.2 and returns to 1.0 on the gain, with no gap in the sound.

The other example is a dialog shown while a phone call is already in progress. Currently startMusic begins the loop regardless. With the request in place, a result of AUDIOFOCUS_REQUEST_FAILED makes startMusic return before a player is created, so the dialog appears without sound. A refused request is not queued, so the ringtone does not begin later when that phone call ends. I accept that: the dialog itself is still on screen, and ringing into an ongoing conversation is what I want to avoid. A toast would be wrong here, because nothing has failed.

Failure to play needs care too. If MediaPlayer.create returns null, the first call on it throws and the existing toast 呼叫声音播放失败 is shown, exactly as now. By then focus has been granted, though, and with no player held stopMusic would skip its body and never give it back. The catch block therefore abandons focus itself. Once that is done, every state that still needs a release has a player behind it, so the release can sit inside the null check in stopMusic, and dismissing a dialog that never rang touches no audio service.

A callback may also be delivered after the dialog has closed, for instance when a change is already queued as dismiss() runs. The handler returns at once when mMediaPlayer is null, so a late gain cannot create a player and start ringing with no window. Closing the dialog during an interruption works as well: isPlaying() is false, stop() is skipped, and the reset, release and focus return still happen.

The class comment has to change, since it says that the player lives exactly as long as the dialog is showing. That no longer holds when a request is refused or focus is lost for good. The comment on mMediaPlayer names startMusic as the creator and should name playMusic instead. One thing remains to be checked elsewhere: any sound this app plays itself will only give way to the ringtone if its player listens for focus changes.

Tests should pin the behaviour at the focus boundary. Showing the dialog requests transient focus, and dismissing it abandons focus with the same listener. A transient loss pauses and a gain resumes; a duckable loss keeps playing; a permanent loss releases the player while the dialog stays showing. A refused request leaves the dialog showing with no player, and a gain delivered after dismissal starts nothing. A failed creation should still show the toast and leave no focus held.

@@ -1,14 +1,18 @@
 /*
  * Bottom-anchored, full-screen dialog shown while a call is waiting. It shows an avatar scaled to
- * a square as wide as the screen and a user id, and it loops a ringtone for as long as it is open.
- * show() starts the ringtone after the window appears, and dismiss() stops and releases the
- * player, so the player lives exactly as long as the dialog is showing. Tapping the hang-up image
+ * a square as wide as the screen and a user id, and it loops a ringtone while it is open and has
+ * audio focus. show() asks for focus and starts the ringtone after the window appears, and
+ * dismiss() stops and releases the player and gives the focus back. A refused request or a
+ * permanent focus loss leaves the dialog open without sound, so the player never outlives the
+ * dialog but may be gone before it. Tapping the hang-up image
  * just dismisses, which goes through the same stop path. setMsg fills the avatar and id from a
  * LiveRoomModel.
  */
 package com.raltedex.cmy.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
@@ -24,15 +28,27 @@
 
 public class LiveCallWaitDialog extends LiveBaseDialog {
 
+    private static final float VOLUME_FULL = 1.0f;
+    /**
+     * Ringtone volume while another app plays a short sound over it.
+     */
+    private static final float VOLUME_DUCKED = 0.2f;
+
     private View ll_o2o_con;
     private ImageView im_o2o_head;
     private TextView tv_o2o_id;
     private ImageView iv_o2o_hand_up;//挂断
     /**
-     * Created lazily by startMusic and set back to null by stopMusic, so null means no player is
+     * Created lazily by playMusic and set back to null by stopMusic, so null means no player is
      * held.
      */
     private MediaPlayer mMediaPlayer;
+    private AudioManager mAudioManager;
+    /**
+     * Kept in a field because focus must be abandoned with the same instance that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            this::onMusicFocusChange;
 
     public LiveCallWaitDialog(Activity context) {
         super(context);
@@ -53,6 +69,7 @@
         int w = SDViewUtil.getScreenWidth();
         // Forces a square as wide as the screen, e.g. 1080x1080 on a 1080-px-wide display.
         SDViewUtil.setSize(im_o2o_head, w, w);
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setConShow(boolean isShow) {
@@ -64,21 +81,39 @@
      * 呼叫铃声
      */
     public void startMusic() {
+        // Transient, so that a music app knows it may resume once the ringtone ends.
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, e.g. during a phone call: the dialog stays silent.
+            return;
+        }
+        playMusic();
+    }
+
+    /**
+     * Starts the ringtone, or continues it after a pause, at full volume. Expects audio focus to
+     * be held.
+     */
+    private void playMusic() {
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = MediaPlayer.create(getContext(), R.raw.wx_call_121);
             }
             // Any exception here, including the one raised when MediaPlayer.create returns null,
             // ends in the toast instead of a crash.
+            mMediaPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
             mMediaPlayer.start();
             mMediaPlayer.setLooping(true);
         } catch (Exception e) {
+            // Nothing is ringing, so other apps must not be kept quiet.
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
             SDToast.showToast("呼叫声音播放失败");
         }
     }
 
     /**
-     * 关闭铃声
+     * 关闭铃声并归还音频焦点
      */
     public void stopMusic() {
         // Any existing player is released, playing or not. Once released it is nulled, so the
@@ -95,8 +130,39 @@
             // Release sits outside the try, so it still runs if stop or reset threw.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
         }
     }
+
+    /**
+     * Makes the ringtone give way to other sounds and come back after them.
+     */
+    private void onMusicFocusChange(int focusChange) {
+        // A change may still be delivered after stopMusic; it must not start the ringtone again.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                playMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the player is not worth keeping.
+                stopMusic();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
